A successful TSL update leaves nothing in the log. The caller gets true, which only means that no step threw, and the MSM status from before the update is the last thing getLog can show. After a successful updateTSL, the log should also say what the update changed: the TSL state, the MSM certificate flag and, for each FsCSM, KK, VK, F30, F50 and the integrity check function, plus any FsCSM that appeared or vanished. If nothing changed, it should say so. If there is no usable earlier status to compare with, show the full new status. Trouble reading the status must never stop the update or alter its result.

As it stands, updateTSL has two outcomes once the connection check has passed. If something in the try throws, the messages from the error handler go into the log and the method returns false. If nothing throws, it returns true and logs nothing. The comment at the end is honest about this: the line is reached only when every step finished without throwing. That says the call went through, but it does not say what the MSM now holds.

The batch code shows why this matters. It requests the status, prints the log to the console, and then calls updateTSL on the same TslLogic object. The operator therefore sees the state before the update and a boolean for the update itself, and has to request the status again and compare two texts by eye. The class already has the means to do this, because the MSM answers a status request with an MSMResultF11 that carries everything needed.

I considered making the return value depend on the outcome, for example false when the TSL state has not improved. I decide against it. I would have to define which states count as good, and an update that repeats an already valid TSL may legitimately change nothing. Callers that rightly treat true as "no step failed" would get a different answer. So the result keeps its meaning, and the new information goes into the log, to which updateTSL already adds.

The next question is where the earlier status comes from. Remembering the last answer given to requestTslStatus would save one request, but that answer may be old, or there may be none if a caller goes straight to the update. I prefer to read it freshly inside updateTSL. I place the read after the SVT has been opened and converted, so a bad file still fails before any request for the sake of the report goes to the MSM. The price is two extra status requests around a successful update.

Those extra reads must not become new ways to fail. The first one sits within the try, and anything escaping from it would turn a working update into false. So readStatusBeforeUpdate catches its own exceptions, logs a sentence with the handler's messages, and returns null. The update then goes ahead. The second read happens after the try, where an escaping exception would reach the caller even though the keys are already distributed. logUpdateReport therefore wraps both the read and the evaluation of the answer.

Both helpers need the same loop over error objects that the catch block has now, so I move that loop into logErrors and let all three places use it. For a failed update the messages are the same, appended in the same order and still without a separator. The only difference there is that a failed earlier read, if there was one, has left its own sentence ahead of them.

Not every answer can be compared. format already treats a null result and the version UNKNOWN as special cases, the latter meaning that the feature is unsupported or the data could not be decoded. For an undecoded answer I do not want to touch the TSL state or the FsCSM maps. I pull the UNKNOWN test into isUnknown, keeping the constant on the left so that a null version still does not throw at that point, and isComparable adds the null check. When either side is not comparable, the log gets the full text that format produces for the new status, which copes with both special cases.

For the comparison itself, diffing the two rendered texts looks tempting because format exists. But those texts come from localized message patterns, and I would be guessing at their line structure. Comparing the values gives a precise statement for each property. It also lets me leave out the MSM version and the FsCSM version, which a TSL update has no business changing.

FsCSMs have to be matched across two separate answers. Looking up an address object from one answer in the map of the other relies on DiagAddress having value equality, which is probably the case but is not something I need to assume. addressesByOffset indexes each answer by the hexadecimal offset, and each address is then used only with the maps of its own answer. Removing matched offsets from the earlier index leaves exactly those FsCSMs that are no longer reported, while an offset without a predecessor is one reported only after the update.

Take an FsCSM whose offset reads 2c, with KK false before and true afterwards, and everything else equal. Today updateTSL returns true and the log does not grow at all. With the new lines it still returns true, and the log gains a line "TSL update finished, changes reported by the MSM:" followed by "FsCSM 2c: KK false -> true". If both answers agree in every compared property, the log gains the single line "TSL update finished, the MSM reports no changes."

Line breaks need some care, since logStatus appends its text as it is. Earlier status text may or may not end with a line break, depending on the message pattern. Each report line therefore begins with a break instead of ending with one, so the report never runs into what the log already holds. At worst there is an empty line between them.

Enum values go through the existing message lookup, which writes a note into the same log when a key is missing. If I translated every value up front, unchanged values would produce those notes again for nothing. appendEnumChange compares the raw names first and translates only when they differ. The report is assembled completely before it is logged, so such a note lands ahead of it, and the leading break separates the two. The comment beside that note says it runs straight into the next text, which is no longer true in every case, so I correct it.

The report sentences are plain English literals, like the existing "MSMResultF11 is null." and the missing-key note. Adding message keys would mean touching the resource bundles, and until that happened each lookup would yield only a placeholder. One assumption remains to be checked: msmStatus should deliver a new object on every call. If it handed out one shared instance that it updates in place, the two sides would always look equal. I consider that unlikely.

Tests should pin down the KK example and the no-change line, then one FsCSM only in the later answer and one only in the earlier answer. They should also cover a first read that throws, where the update must still run, return true and log the full new status, and a second read that throws, where the result must still be true. A failing distribution call must still return false with the handler's messages in the log. An UNKNOWN answer on either side should lead to the full status rather than a comparison.

@@ -3,7 +3,8 @@
  * SVT file. Both public operations first check the PSdZ connection, then call the PsdzProgramming
  * singleton. Status text, error messages and notes about missing message keys all go into one
  * shared log buffer. requestTslStatus clears that buffer and getLog reads it, while updateTSL adds
- * to whatever it already holds.
+ * to whatever it already holds: error messages if the update fails, otherwise a report of what the
+ * update changed in the MSM status.
  */
 package com.torvatec.esys.domain.tsl;
 
@@ -22,6 +23,8 @@
 import com.torvatec.psdz.api.data.msm.MSMVersion;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TslLogic {
 
@@ -52,25 +55,58 @@
         // EsysException. A failure opening the SVT file or distributing keys gives false, its
         // messages in the log.
         PsdzConnection.checkConnection();
+        MSMResultF11 before;
         try {
             File svtFile = new File(svt);
             SvtLogic logic = new SvtLogic();
             logic.open(svtFile);
             SVT svtIst = logic.getModelAsPsdz();
+            // Read only once the SVT is usable, so a bad file costs no request to the MSM.
+            before = readStatusBeforeUpdate();
             // Completes the key distribution for the SVT read from the file in one call; any
             // exception from the file read or this call is caught below.
             PsdzProgramming.getInstance().msm_batchUpdateGenerateAndStoreTSLAndDistributeKeys(svtIst);
         } catch (Exception ex) {
-            // The error handler can turn one exception into several error objects, and each
-            // message is appended in turn.
-            for (ErrorObject err : EsysFactory.createErrorHandler().handle(ex)) {
-                logStatus(err.getMessage());
-            }
+            logErrors(ex);
             return false;
         }
 
-        // Reached only when every step in the try finished without throwing.
+        // Reached only when every step in the try finished without throwing. The report only adds
+        // to the log and has no influence on the result.
+        logUpdateReport(before);
         return true;
+    }
+
+    /**
+     * Reads the status that the update report starts from; null if it cannot be read.
+     */
+    private MSMResultF11 readStatusBeforeUpdate() {
+        try {
+            return PsdzProgramming.getInstance().msmStatus();
+        } catch (Exception ex) {
+            // The update itself does not need this status, so it goes ahead without it.
+            logStatus(String.format("%nTSL status before the update could not be read: ")); //$NON-NLS-1$
+            logErrors(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status again after a successful update and logs what has changed.
+     */
+    private void logUpdateReport(MSMResultF11 before) {
+        try {
+            MSMResultF11 after = PsdzProgramming.getInstance().msmStatus();
+            if (isComparable(before) && isComparable(after)) {
+                logStatus(formatChanges(before, after));
+            } else {
+                logStatus(String.format("%nTSL status after the update:%n") + format(after)); //$NON-NLS-1$
+            }
+        } catch (Exception ex) {
+            // The keys are already distributed, so a failure here must not reach the caller.
+            logStatus(String.format("%nTSL status after the update could not be evaluated: ")); //$NON-NLS-1$
+            logErrors(ex);
+        }
     }
 
     /*
@@ -81,9 +117,7 @@
         if (f11 == null) {
             result.append("MSMResultF11 is null.");
         } else {
-            // The constant is on the left, so a null version takes the else branch rather than
-            // throwing here.
-            if (MSMVersion.UNKNOWN.equals(f11.getMsmVersion())) {
+            if (isUnknown(f11)) {
                 // @formatter:off
                 /* -----------------------------------------------------------------
                  An unsupported feature was requested or the data received from
@@ -132,6 +166,79 @@
         return result.toString();
     }
 
+    private boolean isUnknown(MSMResultF11 f11) {
+        // The constant is on the left, so a null version counts as known rather than throwing here.
+        return MSMVersion.UNKNOWN.equals(f11.getMsmVersion());
+    }
+
+    private boolean isComparable(MSMResultF11 f11) {
+        return (f11 != null) && !isUnknown(f11);
+    }
+
+    /**
+     * Lists the differences between two comparable results, each on a line of its own.
+     */
+    private String formatChanges(MSMResultF11 before, MSMResultF11 after) {
+        StringBuilder changes = new StringBuilder();
+        appendEnumChange(changes, "MSM", "TSLState", //$NON-NLS-1$ //$NON-NLS-2$
+                before.getMsmTslState().toString(), after.getMsmTslState().toString());
+        appendChange(changes, "MSM", "certificate present", //$NON-NLS-1$ //$NON-NLS-2$
+                before.isMsmCertificatePresent(), after.isMsmCertificatePresent());
+
+        // Matched offsets are removed, which leaves the FsCSMs missing from the later result.
+        Map<String, DiagAddress> remaining = addressesByOffset(before);
+        for (Map.Entry<String, DiagAddress> entry : addressesByOffset(after).entrySet()) {
+            String owner = "FsCSM " + entry.getKey(); //$NON-NLS-1$
+            DiagAddress previous = remaining.remove(entry.getKey());
+            if (previous == null) {
+                changes.append(String.format("%n%s: reported only after the update", owner)); //$NON-NLS-1$
+                continue;
+            }
+            FsCSMPropertyStatus oldStatus = before.getFsCSMPropertyStatus().get(previous);
+            FsCSMPropertyStatus newStatus = after.getFsCSMPropertyStatus().get(entry.getValue());
+            appendChange(changes, owner, "KK", oldStatus.isKK(), newStatus.isKK()); //$NON-NLS-1$
+            appendChange(changes, owner, "VK", oldStatus.isVK(), newStatus.isVK()); //$NON-NLS-1$
+
+            FsCSMTslData oldData = before.getFsCSMTslData().get(previous);
+            FsCSMTslData newData = after.getFsCSMTslData().get(entry.getValue());
+            appendChange(changes, owner, "F30", oldData.isF30(), newData.isF30()); //$NON-NLS-1$
+            appendChange(changes, owner, "F50", oldData.isF50(), newData.isF50()); //$NON-NLS-1$
+            appendEnumChange(changes, owner, "IntegrityCheckFunction", //$NON-NLS-1$
+                    oldData.getIntegrityCheckFunction().toString(), newData.getIntegrityCheckFunction().toString());
+        }
+        for (String offset : remaining.keySet()) {
+            changes.append(String.format("%nFsCSM %s: no longer reported after the update", offset)); //$NON-NLS-1$
+        }
+
+        if (changes.length() == 0)
+            return String.format("%nTSL update finished, the MSM reports no changes."); //$NON-NLS-1$ // >>
+        return String.format("%nTSL update finished, changes reported by the MSM:") + changes; //$NON-NLS-1$ // >>
+    }
+
+    /**
+     * Indexes the FsCSM addresses by offset, so that two results can be matched with each other.
+     */
+    private Map<String, DiagAddress> addressesByOffset(MSMResultF11 f11) {
+        Map<String, DiagAddress> result = new LinkedHashMap<String, DiagAddress>();
+        for (DiagAddress da : f11.getAllFsCSMs()) {
+            result.put(String.valueOf(da.getOffsetAsHex()), da);
+        }
+        return result;
+    }
+
+    private void appendChange(StringBuilder changes, String owner, String property, Object before, Object after) {
+        if (!before.equals(after)) {
+            changes.append(String.format("%n%s: %s %s -> %s", owner, property, before, after)); //$NON-NLS-1$
+        }
+    }
+
+    private void appendEnumChange(StringBuilder changes, String owner, String enumName, String before, String after) {
+        // Only values that differ are looked up, so unchanged ones cause no missing-key notes.
+        if (!before.equals(after)) {
+            appendChange(changes, owner, enumName, format(enumName, before), format(enumName, after));
+        }
+    }
+
     /**
      * Looks up the message for an enum value; falls back to the raw value if none is defined.
      */
@@ -149,7 +256,7 @@
             return result; // >>
 
         // The note goes into the same shared log with no separator added, so it runs straight into
-        // the next appended text.
+        // the next appended text unless that starts with a line break, as the update report does.
         logStatus("No message defined for key \"" + key + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
         return enumValue; // >>
     }
@@ -161,6 +268,14 @@
         // Only a whole-string wrapper counts as a placeholder: "a <b>" does not start with '<', so
         // it is treated as defined.
         return (result != null) && !(result.startsWith("<") && result.endsWith(">")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void logErrors(Exception ex) {
+        // The error handler can turn one exception into several error objects, and each
+        // message is appended in turn.
+        for (ErrorObject err : EsysFactory.createErrorHandler().handle(ex)) {
+            logStatus(err.getMessage());
+        }
     }
 
     private void logStatus(String TslResult) {
